The ad's interaction string is interpreted in two separate places, and they disagree with the rest of the flow. The match is case-sensitive. A null interaction crashes both the show and the click callbacks. The reported action type is updated only when an ad is shown, so a click or reset on an ad that was never shown reports 0 or a value left over from an earlier ad. An unknown interaction also keeps that stale value. Each callback should interpret the current ad's interaction the same way, tolerating case and whitespace, with a null or unknown interaction meaning no action and action type 0.

Today the interaction string of `currentAd` is read by two independent string switches. The one in `onShowed` maps "SURFING" to 1, "DOWNLOAD" to 2 and both "DEEPLINK1" and "DEEPLINK2" to 3, and stores the result in `actionType`. The one in `onClicked` dispatches on the same four literals to open a page, start a download or try a deep link. Nothing ties the two together except that they repeat the same literals, so any change to one has to be copied into the other by hand.

Three problems follow from that arrangement. First, a Java string switch compares with `equals`, so "surfing" or "Download " matches no case and silently does nothing. Second, switching on a null string throws `NullPointerException`. In `onShowed` the exposure request has already been queued by then, so the exposure is tracked but `AdEventReporter.reportAdEvent` with code 1 is never called. In `onClicked` the click URL is queued and then the same crash skips the code-2 report. Third, `actionType` is written only in `onShowed`. `onClicked` and `reset` send whatever value is sitting in the field, and the field's own doc comment admits this: it is the value from the last show, 0 if never shown, and unchanged by an unknown interaction.

That third point matters because `setCurrentAd` replaces the ad without touching `actionType`. Suppose ad A has interaction "DOWNLOAD" and is shown, so `actionType` becomes 2. Ad B with interaction "UNKNOWN" is then set and clicked. The click report sends action type 2, which belongs to A. The same happens in `reset`. The reported number should describe the ad the event is about.

I want one interpretation of the interaction, used by every callback that needs it. I am adding a small private enum whose constants are `NONE`, `SURFING`, `DOWNLOAD`, `DEEPLINK1` and `DEEPLINK2`, each carrying the action type it reports: 0, 1, 2, 3 and 3. A private `resolveInteraction` reads `currentAd.getInteraction()`. It returns `NONE` for null, and otherwise trims the string, upper-cases it with `Locale.ROOT` and matches it against the four known names, falling back to `NONE`. `Locale.ROOT` matters here. With a Turkish default locale, the lower-case i in "surfing" upper-cases to a dotted capital I, and that would never match "SURFING". That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

I considered `Interaction.valueOf` on the normalised string instead of an explicit switch. It throws `IllegalArgumentException` for anything unknown, so it would need a try/catch. It would also accept the literal "NONE" as an interaction name, which nothing sends today. A plain switch inside `resolveInteraction` is clearer and keeps the accepted spellings exactly the four that already exist. Keeping the deep-link constants named after their wire strings also keeps the `onClicked` cases readable next to what the server sends.

I also considered resolving the interaction once in `setCurrentAd` and caching it. The header comment says a subclass "picks one AdResponse2 into currentAd", and `currentAd` is a protected field, so subclasses probably assign it directly rather than going through the setter. A cached value could then drift from the field. Resolving on each callback costs one string normalisation and always reflects the current field, so `onShowed`, `onClicked` and `reset` each call `resolveInteraction()` and assign its `actionType` to the field before they report.

The field stays protected and keeps its name and meaning as a number. Subclasses may read it, and its values are unchanged for the four known strings. Only the timing changes, and the null or unknown case now gives 0. The enum and resolver are private because nothing outside needs them, and no caller's signature changes.

In `onClicked`, the two deep-link branches are identical except for the fallback. Each builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and reports "deeplink_succeeded", or on any exception reports "deeplink_faild". I am moving that shared part into a private `openDeepLink()` that returns true on success and false after reporting the failure. The DEEPLINK1 case then falls back to `openWebView` on the landing page, and DEEPLINK2 falls back to `startDownload`.

The report strings stay exactly as they are, including the misspelled "deeplink_faild", because the event server matches on them. The order stays the same too. The success report is still inside the try, so if it threw, the catch would report failure and the caller would fall back, just as before. The fallback now runs outside the catch block, but it still runs only after the failure report has been queued, and an exception from `startDownload` still propagates out of `onClicked`.

Comments need mending. The file header says `onShowed` "records an action type" and that `onClicked` acts "according to the interaction string". It should now say that every callback reads the interaction afresh, ignoring case and surrounding whitespace, and that null or unknown means no action. The `actionType` doc comment is now false and is rewritten to say it is recomputed from `currentAd` by `onShowed`, `onClicked` and `reset`. The comment in `onShowed` about case sensitivity and the null crash describes behaviour that is going away, so it shrinks to a line saying null or unknown gives 0 and both deep-link modes give 3. The DEEPLINK1 comment in `onClicked` about the exception and the landing-page fallback moves onto the helper, with a short note in the switch about the two fallbacks.

Other things stay as they are. Both `onShowed` and `onClicked` still index the first exposure or click URL and throw on an empty list; that is a separate matter and the existing comment still describes it. `reset` still reads `currentAd` without a null check after `super.reset()`, and its comment stays true because `resolveInteraction` dereferences `currentAd` as well. `onClosed` and `startDownload` do not look at the interaction and are unchanged. The event codes 1, 2 and 3 passed to the reporter are unchanged.

Worked example, interaction "surfing". Today `onShowed` queues the exposure, matches nothing and reports code 1 with `actionType` 0, or with whatever an earlier ad left there. `onClicked` then queues the click URL, does nothing, and reports code 2 with that same value. Afterwards, `onShowed` reports action type 1, and `onClicked` opens the landing page and reports 1.

Second example, a null interaction. Today both callbacks throw `NullPointerException` after their tracking request is queued, and no reporter call happens. Afterwards, both resolve to `NONE` and report action type 0, and the click performs no action. An ad whose "DEEPLINK2" link cannot be opened still reports "deeplink_faild" and starts the download, as before.

A test should pin down the following. Mixed case and padded strings map to the right action type. Null and unknown strings give 0 without throwing. A click on an ad that was never shown reports its own action type. After swapping from a "DOWNLOAD" ad to an unknown one, the click and reset reports carry 0 rather than 2. Each deep-link mode falls back to its own target when `startActivity` throws, with the success and failure report strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base behaviour shared by the banner, dialog and feed ad views. A subclass picks one AdResponse2
- * into currentAd, and the container callbacks then drive tracking and actions. onShowed requests
- * the first exposure URL and records an action type. onClicked requests the first click URL, then
- * opens a page, starts a download or fires a deep link according to the interaction string.
- * onClosed and startDownload send report_event parameters to the first event URL. currentAd must
- * be set before any of these callbacks run.
+ * into currentAd, and the container callbacks then drive tracking and actions. The interaction
+ * string of currentAd is read afresh by each callback that needs it, ignoring case and surrounding
+ * whitespace, and a null or unknown interaction means no action. onShowed requests the first
+ * exposure URL and records the action type. onClicked requests the first click URL, then opens a
+ * page, starts a download or fires a deep link according to the interaction. onClosed and
+ * startDownload send report_event parameters to the first event URL. currentAd must be set before
+ * any of these callbacks run.
  */
 package obtalio;
 
@@ -17,19 +19,61 @@
 import com.ly.multi.jiguang.JgBroadcastReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AdHandler extends BaseContainer<List<AdResponse2>> {
 
     protected AdResponse2 currentAd;
     /**
-     * Set only in onShowed, so onClicked and reset report the value from the last show, or 0 if
-     * the ad was never shown. An interaction outside the four known strings leaves the previous
-     * value.
+     * The action type of currentAd's interaction: 1 for a page, 2 for a download, 3 for either
+     * deep-link mode and 0 for a null or unknown interaction. onShowed, onClicked and reset each
+     * recompute it from currentAd before reporting, so a click or reset reports the current ad's
+     * type even when it was never shown, and no value carries over from an earlier ad.
      */
     protected int actionType = 0;
 
     public AdHandler(Activity activity) {
         super(activity);
+    }
+
+    /** The interactions an ad can ask for, each with the action type it reports. */
+    private enum Interaction {
+        NONE(0),
+        SURFING(1),
+        DOWNLOAD(2),
+        // Deep link that falls back to the landing page.
+        DEEPLINK1(3),
+        // Deep link that falls back to a download.
+        DEEPLINK2(3);
+
+        final int actionType;
+
+        Interaction(int actionType) {
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Reads currentAd's interaction, ignoring case and surrounding whitespace. A null or
+     * unrecognised interaction gives NONE.
+     */
+    private Interaction resolveInteraction() {
+        String raw = currentAd.getInteraction();
+        if (raw == null) {
+            return Interaction.NONE;
+        }
+        switch (raw.trim().toUpperCase(Locale.ROOT)) {
+            case "SURFING":
+                return Interaction.SURFING;
+            case "DOWNLOAD":
+                return Interaction.DOWNLOAD;
+            case "DEEPLINK1":
+                return Interaction.DEEPLINK1;
+            case "DEEPLINK2":
+                return Interaction.DEEPLINK2;
+            default:
+                return Interaction.NONE;
+        }
     }
 
 
@@ -41,24 +85,8 @@
                 .tag(tag)
                 .enqueue();
 
-        // The string switch is case-sensitive and throws NullPointerException on a null
-        // interaction. Both deep-link modes map to action type 3.
-        switch (currentAd.getInteraction()) {
-            case "SURFING":
-                actionType = 1;
-                break;
-            case "DOWNLOAD":
-                actionType = 2;
-                break;
-            case "DEEPLINK1":
-                actionType = 3;
-                break;
-            case "DEEPLINK2":
-                actionType = 3;
-                break;
-            default:
-                break;
-        }
+        // A null or unknown interaction gives action type 0; both deep-link modes give 3.
+        actionType = resolveInteraction().actionType;
         // The event code passed is 1 here, 2 from onClicked and 3 from reset.
         AdEventReporter.reportAdEvent(activity, 1, currentAd.getAdType(), currentAd.getAdSource(), actionType);
 
@@ -73,52 +101,24 @@
                 .tag(tag)
                 .enqueue();
 
-        switch (currentAd.getInteraction()) {
-            case "SURFING":
+        Interaction interaction = resolveInteraction();
+        actionType = interaction.actionType;
+        switch (interaction) {
+            case SURFING:
                 openWebView(currentAd.getLandingPage());
                 break;
-            case "DOWNLOAD":
+            case DOWNLOAD:
                 startDownload(currentAd.getDownloadLink());
                 break;
-            case "DEEPLINK1":
-                // Any exception from parsing the link or starting the activity, such as no app
-                // able to handle it, reports failure and falls back to the landing page. DEEPLINK2
-                // below falls back to a download instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(currentAd.getDeepLink());
-                    intent.setData(content_url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    //成功,report event  deeplink succeeded,
-                    HttpUtils.getInstance().get(firstEventUrl())
-                            .param("report_event", "deeplink_succeeded")
-                            .enqueue();
-                } catch (Exception e) {
-                    //失败,report event  deeplink faild
-                    HttpUtils.getInstance().get(firstEventUrl())
-                            .param("report_event", "deeplink_faild")
-                            .enqueue();
+            case DEEPLINK1:
+                // A failed deep link falls back to the landing page here and to a download below.
+                if (!openDeepLink()) {
                     openWebView(currentAd.getLandingPage());
                 }
                 break;
-            case "DEEPLINK2":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(currentAd.getDeepLink());
-                    intent.setData(content_url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    //成功,report event   deeplink succeeded,
-                    HttpUtils.getInstance().get(firstEventUrl())
-                            .param("report_event", "deeplink_succeeded")
-                            .enqueue();
-                } catch (Exception e) {
-                    //失败,report event deeplink faild
+            case DEEPLINK2:
+                if (!openDeepLink()) {
                     //然后开启下载程序
-                    HttpUtils.getInstance().get(firstEventUrl())
-                            .param("report_event", "deeplink_faild")
-                            .enqueue();
                     startDownload(currentAd.getDownloadLink());
                 }
                 break;
@@ -164,8 +164,35 @@
     public void reset() {
         super.reset();
         // Requires currentAd to be set, since it is read without a null check.
+        actionType = resolveInteraction().actionType;
         AdEventReporter.reportAdEvent(activity, 3, currentAd.getAdType(), currentAd.getAdSource(), actionType);
 
+    }
+
+    /**
+     * Tries to open currentAd's deep link and reports deeplink_succeeded or deeplink_faild to the
+     * first event URL. Any exception from parsing the link or starting the activity, such as no
+     * app able to handle it, counts as a failure and returns false so the caller can fall back.
+     */
+    private boolean openDeepLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(currentAd.getDeepLink());
+            intent.setData(content_url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            //成功,report event  deeplink succeeded,
+            HttpUtils.getInstance().get(firstEventUrl())
+                    .param("report_event", "deeplink_succeeded")
+                    .enqueue();
+            return true;
+        } catch (Exception e) {
+            //失败,report event  deeplink faild
+            HttpUtils.getInstance().get(firstEventUrl())
+                    .param("report_event", "deeplink_faild")
+                    .enqueue();
+            return false;
+        }
     }
 
     /** The first event URL; null for an ad without one, whose reports then fail quietly. */
